The onboarding and walkthrough API-request trackers are two full copies of the same event-building code that differ only in category. Any future change to how API requests are reported has to be made twice and can drift. Both flows should share one definition while sending exactly the same events.

Today `trackApiRequest` and `trackWalkthroughApiRequest` each build their own `HitBuilders.EventBuilder` chain and send it through `CalsaTorApp.getGaTracker()`. Both chains set the action to `OnboardingTrackingKey.API_REQUEST`, the label to `source` and the value to `value`. The only difference is the category: `ONBOARDING` in one and `WALKTHROUGH` in the other. Even the indentation of the two chains differs, which shows they were copied and edited separately. The walkthrough method's own comment calls it "the same event" under another category, so the code should say that directly instead of repeating it.

I want one private static method that takes the category along with the source and value and builds and sends the API-request event. Each public method then becomes a one-line call that passes its fixed category. I considered a fully generic sender taking category, action, label and value, since the button pair and several other methods follow the same shape. That would reach into end, abort, skip and back, which have no value and, for end and abort, no label, and would need optional arguments. It goes beyond the one duplication the walkthrough comment describes. Keeping the shared method specific to the API-request event holds the action fixed in one place. The button pair can get the same treatment later if it proves worthwhile.

Callers see no difference. Both public signatures stay as they are, and the builder is called in the same order with the same values. For example, `trackWalkthroughApiRequest("login_facebook", 200)` sends category `WALKTHROUGH`, action `API_REQUEST`, label "login_facebook" and value 200, both now and afterwards. `trackApiRequest("get_children_already_in_team", -1)` sends category `ONBOARDING` with label "get_children_already_in_team" and value -1 in both cases. The int is still widened to long by `setValue`, just as before. `trackEventCreation` also uses the `API_REQUEST` action but with its own category and a fixed label. It keeps its own body because its label does not come from the caller.

A test should capture the map built for each public method and check that the two flows differ only in the category entry, with identical action, label and value, including a negative value such as -1.

@@ -17,13 +17,7 @@
      * under the onboarding category.
      */
     public static void trackApiRequest(String source, int value) {
-        CalsaTorApp.getGaTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(OnboardingTrackingKey.ONBOARDING)
-                        .setAction(OnboardingTrackingKey.API_REQUEST)
-                        .setLabel(source)
-                        .setValue(value)
-                        .build()
-        );
+        sendApiRequest(OnboardingTrackingKey.ONBOARDING, source, value);
     }
 
     /**
@@ -31,13 +25,7 @@
      * report separately.
      */
     public static void trackWalkthroughApiRequest(String source, int value) {
-        CalsaTorApp.getGaTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(OnboardingTrackingKey.WALKTHROUGH)
-                .setAction(OnboardingTrackingKey.API_REQUEST)
-                .setLabel(source)
-                .setValue(value)
-                .build()
-        );
+        sendApiRequest(OnboardingTrackingKey.WALKTHROUGH, source, value);
     }
 
     /**
@@ -130,4 +118,18 @@
                         .build()
         );
     }
+
+    /**
+     * Builds the API request event shared by the onboarding and walkthrough flows; only the
+     * category differs between them.
+     */
+    private static void sendApiRequest(String category, String source, int value) {
+        CalsaTorApp.getGaTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(OnboardingTrackingKey.API_REQUEST)
+                        .setLabel(source)
+                        .setValue(value)
+                        .build()
+        );
+    }
 }
